The level builds a Box2D debug renderer, set to draw only bodies in red, but nothing ever draws it. So there is no way to see where the wall bodies, the gate body or the player's body really sit against the tiled art. The gate and finish rectangles that drive the level, and the player's activation rectangle that decides which drops are drawn, are invisible too. I want an overlay that can be switched on and off while playing. It should show these shapes over the lit scene so collisions and triggers can be checked by eye. It must be off by default, and the normal look must not change.

Each frame, render steps the physics world and draws the map and the entities inside one batch. It then sets the ray handler's matrix and calls updateAndRender, and ends with cleanAll. initDebugRenderer builds a Box2DDebugRenderer with only the bodies flag set and paints awake shapes red, and dispose releases it. Between those two points the frame never hands it the world. The object is configured and paid for but gives nothing back.

That is a real gap for this class. The level's behaviour rests on shapes that never appear on screen. Walls become static bodies through addNewWallBody, which converts a corner-based rectangle to a centred body with half sizes. closeGate adds a body over tiledMapInfo.gateRectangle once the player crosses the gate line. Drops are only drawn when they fall inside the player's activation rectangle. If a wall rectangle in the map is off by a tile, or the gate body lands in the wrong spot, the only way to notice today is to walk into it.

So the feature is an overlay that is off by default and toggled at runtime. It draws the physics bodies through the existing debugRenderer. It also outlines three rectangles that have no body or only gain one later: the gate, the finish rectangle and the player's activation rectangle. The outlines use a ShapeRenderer from libGDX's glutils package, which is part of the library the file already builds on. It needs one new import.

I model the switch on pause: a private boolean flipped with XOR, plus a public getter. That keeps the public surface in the same shape as the pause pair. The screen or input code that owns pause can probably bind a key to it the same way. The flag starts false. Until someone calls the toggle, the frame does exactly what it does now, apart from one boolean test.

The overlay has to be drawn after rayHandler.updateAndRender. The ray handler darkens everything drawn before it using the ambient alpha of the light level. On a twilight level an outline drawn inside the batch would be partly swallowed by the shadow. Drawing after the lights and before cleanAll keeps the outlines at full strength. It also leaves cleanAll last, so the mark counts it reads are still those the render passes just computed.

I considered drawing the rectangles inside the existing batch with a texture, the way drawLengthMark uses LINE_HORIZONTAL_TEXTURE_REGION. That would put them under the lights, and it would need four stretched draws per rectangle. A ShapeRenderer in Line mode with the camera's combined matrix is simpler. Box2DDebugRenderer is itself a ShapeRenderer-based drawer, so the two match visually. The overlay does not open a batch, and batchEnd has already run by that point, so the two never overlap.

Both the debug renderer and the shape renderer take camera.combined. That is the same camera the map renderer's setView and the ray handler's setCombinedMatrix already use. World units here are pixels, as the light radii and body positions show. With the same matrix, a body at centre (64, 32) with half sizes 64 and 32 is outlined over the map area from (0, 0) to (128, 64) that produced it.

The gate outline doubles as a state display: yellow while the gate is open and orange once gateClosed is set. gateClosed is the same flag the car_invisible layer follows. Once the gate closes, its body also shows up in the debug-body pass, in the light green that Box2DDebugRenderer uses for static bodies, because closeGate creates a real static body. Two things can then be compared directly: the orange outline, which is the rectangle from the map, and the light green box, which is the body built from it. The finish rectangle is green and the activation rectangle cyan.

For an example, take a gate rectangle at x 0, y 3200, width 1280, height 64. Today nothing marks it at all. With the overlay on and the gate open, a yellow outline spans x 0 to 1280 and y 3200 to 3264. After the player crosses and closeGate runs, that outline turns orange. A light green box with centre (640, 3232) and half sizes 640 and 32 appears in the same place, so the two should coincide. With the overlay off, both frames look exactly as they do now.

On edge cases: nothing in this class guarantees that every map defines a gate or a finish object. The parser probably leaves the field null when the object is missing, and on even maps the finish is not what ends the level. The small helper that outlines a rectangle therefore returns quietly when given null, instead of crashing the frame in a debug tool. The activation rectangle is read fresh each frame from the player, so it follows the player as it moves.

Pause needs no special case. While paused, render still reaches the lights and then the overlay, so the shapes stay visible. That is useful for inspecting a frozen scene. On a day level the lights are skipped but the ray handler and debug renderer still exist, so the overlay works the same way there.

For resources, the shape renderer is created next to the debug renderer in initDebugRenderer. That runs once per level from initLight, after the world exists. It is disposed in dispose right after debugRenderer, so each new level allocates and frees exactly one of each. The class comment says what render does each frame, so it has to mention the optional overlay between the lights and the compaction. The comment on the debug renderer arguments stays true, because the flags are unchanged and still only bodies are drawn.

A test should pin down three things. The overlay starts off. Each toggle call flips it, so two calls return it to off. dispose releases the shape renderer without error whether or not the overlay was ever shown. A visual check on a level should confirm two more: the light green wall boxes sit on the wall tiles, and after crossing the gate line the orange outline and the new light green body overlap. Outside debugging nothing changes: no default, list, sound or completion rule is touched.

@@ -3,7 +3,8 @@
  * user's level parity, publishes its parsed info on the shared game object, then creates the
  * physics world with wall bodies, the lighting, the player, the zombies and the item drops. Each
  * frame, render steps the physics world, draws the map and the entities inside one batch, draws
- * the lights over them, and finally compacts the entity lists. Other code reaches this level
+ * the lights over them, optionally draws a debug overlay of the physics bodies and the gate,
+ * finish and activation rectangles, and finally compacts the entity lists. Other code reaches this level
  * through the game singleton, adds to its public lists and sets flags such as bossKilled, which
  * isComplete and render then read.
  */
@@ -14,6 +15,7 @@
 import box2dLight.RayHandler;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
@@ -59,6 +61,16 @@
      */
     private static final int DISTANCE_STADIA = 250;
     private Box2DDebugRenderer debugRenderer;
+    /**
+     * Draws the outlines of the gate, finish and activation rectangles while the debug overlay is
+     * on; it is created together with debugRenderer and disposed with it.
+     */
+    private ShapeRenderer debugShapeRenderer;
+    /**
+     * Starts off; while set, render draws the physics bodies and the key rectangles after the
+     * lights, so the ambient darkness does not hide them.
+     */
+    private boolean debugOverlay;
     private OrthogonalTiledMapRenderer mapRenderer;
     /**
      * The clean methods replace these lists with new ones, so callers must read the field each
@@ -168,6 +180,11 @@
         // the same camera matrix.
         ZombieRushGame.get().rayHandler.setCombinedMatrix(ZombieRushGame.get().camera);
         ZombieRushGame.get().rayHandler.updateAndRender();
+        // The overlay comes after the lights so it is drawn at full strength, and before cleaning
+        // so cleanAll still runs last.
+        if (debugOverlay) {
+            renderDebugOverlay();
+        }
         // Cleaning comes last so it uses the mark counts the render passes just computed.
         cleanAll();
     }
@@ -183,6 +200,15 @@
 
     public boolean isPause() {
         return pause;
+    }
+
+    public void toggleDebugOverlay() {
+        // Same toggle as pause: each call flips the flag, two calls turn the overlay off again.
+        this.debugOverlay ^= true;
+    }
+
+    public boolean isDebugOverlay() {
+        return debugOverlay;
     }
 
     private void closeGate() {
@@ -572,11 +598,39 @@
         debugRenderer.SHAPE_AWAKE.g = Color.RED.g;
         debugRenderer.SHAPE_AWAKE.b = Color.RED.b;
         debugRenderer.SHAPE_AWAKE.a = Color.RED.a;
+        debugShapeRenderer = new ShapeRenderer();
+    }
+
+    private void renderDebugOverlay() {
+        // Both renderers use the same camera matrix as the map and the lights, so outlines sit on
+        // the shapes they describe.
+        debugRenderer.render(ZombieRushGame.get().world, ZombieRushGame.get().camera.combined);
+        debugShapeRenderer.setProjectionMatrix(ZombieRushGame.get().camera.combined);
+        debugShapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        // The gate is yellow while open and orange once closed; after closing, its body also
+        // appears in red from the body pass above.
+        debugShapeRenderer.setColor(gateClosed ? Color.ORANGE : Color.YELLOW);
+        drawDebugRectangle(ZombieRushGame.get().tiledMapInfo.gateRectangle);
+        debugShapeRenderer.setColor(Color.GREEN);
+        drawDebugRectangle(ZombieRushGame.get().tiledMapInfo.finishRectangle);
+        // Drops outside this rectangle are not drawn.
+        debugShapeRenderer.setColor(Color.CYAN);
+        drawDebugRectangle(ZombieRushGame.get().player.getActivationRectangle());
+        debugShapeRenderer.end();
+    }
+
+    private void drawDebugRectangle(Rectangle rectangle) {
+        // A map without this object has nothing to outline.
+        if (rectangle == null) {
+            return;
+        }
+        debugShapeRenderer.rect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
     }
 
     public void dispose() {
         mapRenderer.dispose();
         debugRenderer.dispose();
+        debugShapeRenderer.dispose();
         ZombieRushGame.get().player.dispose();
         // Among the entity lists, only explosions are disposed here; all three light lists are
         // disposed one by one.
